ReplayLambda picks its branch from a bare number and never checks that the stored target and argument suit that branch. The general constructor accepts any pair for any type. A mistake, such as a wrong type number or target and argument given in swapped order, only shows up later as a ClassCastException inside invoke, during a replay that runs far from where the lambda was built. Mismatches should be rejected when the lambda is constructed, with a message that names the type and the expected class. The branch numbers should also have readable names that callers and invoke can share.

ReplayLambda holds four values: type, index, target and argument. Its invoke switches on type, casts target and argument to whatever that branch's callee expects, and calls the callee with the composer from obj. The general constructor takes the type as its last parameter, and its own comment says it "serves any branch whose target and argument fit". Nothing enforces that fit. The constructor copies whatever it gets. The only check is the casts in invoke, and those run on a later replay, not when the object is created.

That is where the weakness lies. A replay lambda is built in one place and stored, for example as the d field of a restart scope, and invoke runs later during recomposition. If the type number is wrong, or target and argument are passed in the wrong order, the failure is a ClassCastException deep inside invoke. Its stack trace points at the cast, not at the construction that caused it. The same applies to the five-argument constructor. LazyItemProvider.e uses it with type 0 and ItemAdapter uses it with type 5, and that constructor also takes its type from the caller.

The second part of the problem is the bare numbers themselves. Case 0 through case 10 and default say nothing at the point of use. The two callers pass 0 and 5 as literals. The fixed-type constructors assign 4 and 9 as literals. The mapping from number to callee exists only in invoke's branches and a few comments. A reader has to go to invoke to find out what a 5 means.

My plan is to name every branch with a public static final int constant, TYPE_LAZY_ITEM for 0 through TYPE_SHELF_PROGRESS for 10, plus TYPE_BACK_BUTTON for 11 as the canonical value for the catch-all branch. The case labels in invoke and the assignments in the fixed-type constructors will use these names. Since they are compile-time constants, the switch compiles exactly as before. They are public so that callers can move from literals to names later. The existing literal calls keep compiling and keep their meaning.

The main feature is a shape check run when the lambda is built. Two static lookups give, for each type, the class that invoke's branch casts target to and the class it casts argument to. Where a branch passes the argument on without a cast, as types 0, 3, 4, 5, 7 and 10 do, the lookup returns Object. A third helper compares the given values against both classes with isInstance. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class. The general constructor and the five-argument constructor call this helper first. The two fixed-type constructors already get the right classes from their parameter types, n0_2 with an Object argument for type 4 and two Function0 values for type 9, so the compiler covers them and they need no runtime check.

I considered another approach that the code itself suggests: leave construction alone and catch ClassCastException in invoke to rethrow something clearer. That would improve the message, but the failure would still come late and in the wrong place. Failing at construction puts the stack trace at the real mistake. Another option is separate typed constructors per branch. That would change or multiply the public constructor set that callers rely on, and it does not help the callers that already pass the type as a number. A table keyed by the same numbers invoke switches on keeps the one-constructor design and only adds the guarantee its comment already implies.

The lookups must match invoke exactly, or the check will reject things invoke would accept, or the reverse. Type 0 casts target to LazyItemProvider, not to n0_2, so the check requires LazyItemProvider for type 0. Type 5 casts to ItemAdapter and type 4 to n0_2. Type 2 casts to v1_2[], and isInstance on an array class behaves like the cast: an Object[] holding v1_2 elements fails both. Type 2's argument is the kotlin Function2 imported at the top, not the app.functions interface the class implements. Every type outside 0 to 10, negative ones included, falls to default in invoke and is treated as String and Function0, and the lookups' default branch does the same. So a type of 12 is still a back-button replay, as the existing default comment says.

Null needs care. A cast of null succeeds, so today a null argument passes invoke's casts, and for branches that only forward the argument it may be legitimate, for instance a null item key. The check therefore lets null through for both target and argument and tests only non-null values. That way construction accepts exactly what the casts accept and nothing more. It does not try to add null rejection, which would be a different change in behaviour.

Here is a concrete case. new ReplayLambda(3, "Back", callback, 11), with callback a Function0, constructs today and on invoke calls BackButton with "Back", callback and M(3 | 1). With the new code it constructs the same way, because a String target and a Function0 argument match the default shape, and invoke behaves identically. Now swap the two: new ReplayLambda(3, callback, "Back", 11). Today it constructs silently, and the first replay throws ClassCastException from the String cast of target inside invoke. With the new code the constructor throws IllegalArgumentException with a message of the form "ReplayLambda type 11 needs a target of java.lang.String, got" followed by the lambda's class name, and the object is never stored.

The two known callers must keep working. LazyItemProvider.e passes this, a LazyItemProvider, with type 0 and an arbitrary key, so the target check for type 0 passes and the argument check is against Object. ItemAdapter passes this with type 5, which passes the ItemAdapter check, again with an Object argument. Neither caller sees any difference. The changed parameter of the five-argument constructor is still ignored, as before. The type 9 constructor still ignores its flags, and M(49) in that branch stays as it is, because neither has anything to do with shape checking.

The comments need matching updates. The class header will say that the constructors taking a type check target and argument against the branch's casts and let null through. The general constructor's comment will add that it throws IllegalArgumentException on a non-null mismatch. The five-argument constructor's comment will say that its type is checked the same way, with type 0 needing a LazyItemProvider and type 5 an ItemAdapter. The default branch comment, "Any type above 10 ends here", stays correct, since the lookups follow the same rule.

A test should pin down several things. Both caller forms construct without error. A swapped target and argument for a typed branch, for example type 8 with a modifier as target, throws IllegalArgumentException at construction. A null argument for type 0 constructs. A type of 12 with a String and a Function0 constructs and replays as a back button. Type 2 rejects an Object[] target. The test should also check that invoke's results for valid lambdas are unchanged, since the case labels now use names instead of numbers with the same values.

The change is confined to this file. No new import is needed: LazyItemProvider shares the package, the other classes the lookups mention are already imported or written fully qualified as invoke writes them, and IllegalArgumentException comes from java.lang.

@@ -4,6 +4,10 @@
  * branch casts target and argument to what its callee expects and calls it again, several passing
  * c1.s_2.M(index | 1) as the last argument. LazyItemProvider.e stores the type 0 form so that a
  * later invoke composes the same item again.
+ *
+ * The constructors that take the type as a parameter check target and argument against the
+ * classes that type's branch casts them to, so a mismatch fails where the lambda is built rather
+ * than on a later replay. Null is let through, as the casts in invoke let it through.
  */
 package app.pager;
 
@@ -26,11 +30,38 @@
     public final Object target;
     public final Object argument;
 
+    /** Composes a LazyItemProvider's item through its e, with M(1). */
+    public static final int TYPE_LAZY_ITEM = 0;
+    /** Calls c1.s_2.a with a single provided value and a composable lambda. */
+    public static final int TYPE_PROVIDE_VALUE = 1;
+    /** Calls c1.s_2.b with an array of provided values and a Function2. */
+    public static final int TYPE_PROVIDE_VALUES = 2;
+    /** Composes a d0.h_2 item through its e, with M(1). */
+    public static final int TYPE_HOLDER_ITEM = 3;
+    /** Composes an n0_2 item directly, skipping when the composer says so. */
+    public static final int TYPE_PROVIDER_ITEM = 4;
+    /** Composes an ItemAdapter item through its e, with M(1). */
+    public static final int TYPE_ADAPTER_ITEM = 5;
+    /** Calls j0.c_2.a with an e3.g_2 and a List. */
+    public static final int TYPE_ANNOTATED_TEXT = 6;
+    /** Calls the stored m1.f_2 with the argument. */
+    public static final int TYPE_LAMBDA = 7;
+    /** Calls ComposeHelpers.motionCanvas with an IndicatorShape and a modifier. */
+    public static final int TYPE_MOTION_CANVAS = 8;
+    /** Calls ShelfComposables.DeleteConfirmDialog with two callbacks. */
+    public static final int TYPE_DELETE_DIALOG = 9;
+    /** Calls the stored i1_2's a with the argument. */
+    public static final int TYPE_SHELF_PROGRESS = 10;
+    /** Calls EditorScreenKt.BackButton; every type outside 0 to 10 behaves the same. */
+    public static final int TYPE_BACK_BUTTON = 11;
+
     /**
      * Takes the type from its last argument, so one constructor serves any branch whose target and
-     * argument fit.
+     * argument fit. Throws IllegalArgumentException when a non-null target or argument is not an
+     * instance of what that branch casts it to.
      */
     public ReplayLambda(int i, Object obj, Object obj2, int i2) {
+        checkShape(i2, obj, obj2);
         this.type = i2;
         this.index = i;
         this.target = obj;
@@ -42,14 +73,14 @@
      * going through M.
      */
     public ReplayLambda(int i, n0_2 itemProvider, Object obj) {
-        this.type = 4;
+        this.type = TYPE_PROVIDER_ITEM;
         this.target = itemProvider;
         this.index = i;
         this.argument = obj;
     }
 
     public ReplayLambda(int i, Function0 function0, Function0 function02, int flags) {
-        this.type = 9;
+        this.type = TYPE_DELETE_DIALOG;
         this.index = i;
         this.target = function0;
         this.argument = function02;
@@ -57,13 +88,93 @@
 
     /**
      * Used by LazyItemProvider.e with type 0, storing the provider, index and key for a later
-     * replay.
+     * replay. The type is checked as in the general constructor: type 0 needs a LazyItemProvider
+     * and type 5 an ItemAdapter.
      */
     public ReplayLambda(n0_2 itemProvider, int i, Object obj, int changed, int i3) {
+        checkShape(i3, itemProvider, obj);
         this.type = i3;
         this.target = itemProvider;
         this.index = i;
         this.argument = obj;
+    }
+
+    /**
+     * Returns the class that type's branch in invoke casts target to. Types outside 0 to 10 land in
+     * the back-button branch, as they do in invoke.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_LAZY_ITEM:
+                return LazyItemProvider.class;
+            case TYPE_PROVIDE_VALUE:
+                return v1_2.class;
+            case TYPE_PROVIDE_VALUES:
+                return v1_2[].class;
+            case TYPE_HOLDER_ITEM:
+                return d0.h_2.class;
+            case TYPE_PROVIDER_ITEM:
+                return n0_2.class;
+            case TYPE_ADAPTER_ITEM:
+                return app.onboarding.pager.ItemAdapter.class;
+            case TYPE_ANNOTATED_TEXT:
+                return e3.g_2.class;
+            case TYPE_LAMBDA:
+                return m1.f_2.class;
+            case TYPE_MOTION_CANVAS:
+                return IndicatorShape.class;
+            case TYPE_DELETE_DIALOG:
+                return Function0.class;
+            case TYPE_SHELF_PROGRESS:
+                return i1_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the class that type's branch in invoke casts argument to, or Object where the branch
+     * passes the argument on without a cast.
+     */
+    private static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            case TYPE_PROVIDE_VALUE:
+                return m1.f_2.class;
+            case TYPE_PROVIDE_VALUES:
+                return Function2.class;
+            case TYPE_ANNOTATED_TEXT:
+                return List.class;
+            case TYPE_MOTION_CANVAS:
+                return s1.o_2.class;
+            case TYPE_DELETE_DIALOG:
+                return Function0.class;
+            case TYPE_LAZY_ITEM:
+            case TYPE_HOLDER_ITEM:
+            case TYPE_PROVIDER_ITEM:
+            case TYPE_ADAPTER_ITEM:
+            case TYPE_LAMBDA:
+            case TYPE_SHELF_PROGRESS:
+                return Object.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target or argument that the given type's branch could not cast, naming
+     * the type and both classes. Null passes, as it passes the casts in invoke.
+     */
+    private static void checkShape(int type, Object target, Object argument) {
+        Class<?> targetClass = targetClassFor(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("ReplayLambda type " + type + " needs a target of "
+                    + targetClass.getName() + ", got " + target.getClass().getName());
+        }
+        Class<?> argumentClass = argumentClassFor(type);
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("ReplayLambda type " + type + " needs an argument of "
+                    + argumentClass.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +182,7 @@
         switch (this.type) {
             // Types 0, 3 and 5 call the stored object's e with index first, then the stored key
             // and c1.s_2.M(1); obj2's value does not affect the call.
-            case 0: {
+            case TYPE_LAZY_ITEM: {
                 LazyItemProvider lazyItemProvider = (LazyItemProvider) this.target;
                 int i2 = this.index;
                 Object obj3 = this.argument;
@@ -81,7 +192,7 @@
                 return Unit.INSTANCE;
             }
             // Types 1, 2, 6 and 8 pass target and argument, in that order, before the composer.
-            case 1: {
+            case TYPE_PROVIDE_VALUE: {
                 v1_2 providedValue = (v1_2) this.target;
                 m1.f_2 composableLambda = (m1.f_2) this.argument;
                 int i3 = this.index;
@@ -89,7 +200,7 @@
                 c1.s_2.a(providedValue, composableLambda, (c1.i0_2) obj, c1.s_2.M(i3 | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_PROVIDE_VALUES: {
                 v1_2[] providedValueArr = (v1_2[]) this.target;
                 Function2 function2 = (Function2) this.argument;
                 int i4 = this.index;
@@ -97,7 +208,7 @@
                 c1.s_2.b(providedValueArr, function2, (c1.i0_2) obj, c1.s_2.M(i4 | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_HOLDER_ITEM: {
                 d0.h_2 lazyItemHolder = (d0.h_2) this.target;
                 int i5 = this.index;
                 Object obj4 = this.argument;
@@ -106,7 +217,7 @@
                 lazyItemHolder.e(i5, obj4, (c1.i0_2) obj, currentKey2);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_PROVIDER_ITEM: {
                 n0_2 itemProvider = (n0_2) this.target;
                 int i6 = this.index;
                 Object obj5 = this.argument;
@@ -122,7 +233,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TYPE_ADAPTER_ITEM: {
                 app.onboarding.pager.ItemAdapter itemAdapter = (app.onboarding.pager.ItemAdapter) this.target;
                 int i7 = this.index;
                 Object obj6 = this.argument;
@@ -131,7 +242,7 @@
                 itemAdapter.e(i7, obj6, (c1.i0_2) obj, currentKey3);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case TYPE_ANNOTATED_TEXT: {
                 e3.g_2 annotatedText = (e3.g_2) this.target;
                 List list = (List) this.argument;
                 int i8 = this.index;
@@ -139,7 +250,7 @@
                 j0.c_2.a(annotatedText, list, (c1.i0_2) obj, c1.s_2.M(i8 | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TYPE_LAMBDA: {
                 m1.f_2 composableLambda2 = (m1.f_2) this.target;
                 Object obj7 = this.argument;
                 int i9 = this.index;
@@ -150,7 +261,7 @@
                 composableLambda2.f(obj7, (c1.i0_2) obj, currentKey4);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case TYPE_MOTION_CANVAS: {
                 IndicatorShape indicatorShape = (IndicatorShape) this.target;
                 s1.o_2 modifier = (s1.o_2) this.argument;
                 int i10 = this.index;
@@ -158,7 +269,7 @@
                 ComposeHelpers.motionCanvas(indicatorShape, modifier, (c1.i0_2) obj, c1.s_2.M(i10 | 1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case TYPE_DELETE_DIALOG: {
                 Function0 function0 = (Function0) this.target;
                 Function0 function02 = (Function0) this.argument;
                 int i11 = this.index;
@@ -169,7 +280,7 @@
                 ShelfComposables.DeleteConfirmDialog(i11, function0, function02, (c1.i0_2) obj, currentKey5);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case TYPE_SHELF_PROGRESS: {
                 // index goes through M after OR-ing in 1, and the argument and composer go to the
                 // stored object's a.
                 i1_2 shelfProgress = (i1_2) this.target;
